The colour group form makes it hard to tell which of the twenty colour slots is which, and its duplicate check does not match what is actually saved. Duplicates are compared on the raw field text, but saving trims every code. So a code typed once with a trailing space and once without passes the check and ends up stored twice. Two fields holding only spaces are flagged as a clash, even though both save as empty. The warning also does not say which code or which slots collide. The slots should be numbered on screen, duplicates should be judged on the saved values, and the warning should name the code and both slot numbers.

The form keeps twenty colour code fields under the keys colgrp_codecol_1 to colgrp_codecol_20 in txt_vett. It builds them in initialize as five hand-written panels of four fields each. None of those fields has a label of its own; the only caption is the "Colori" title of the surrounding panel. On screen the user sees a grid of twenty identical boxes. Nothing shows that the third box in the second row is slot 7, and slot numbers are exactly what the stored columns are named after.

The validation in checkDati walks x from 1 to 20. It checks invalid characters on the raw text of each field, then compares that raw text against every other non-empty field with equalsIgnoreCase. scriviDB, on the other hand, writes each colour as getText().trim(). So the check and the write disagree about what a code is.

Two concrete inputs show the gap. First, slot 1 holds "ROSSO" and slot 5 holds "ROSSO " with a trailing space; the field mask ">W010" probably does not strip blanks. Today "ROSSO".equalsIgnoreCase("ROSSO ") is false, so checkDati returns true. scriviDB then stores "ROSSO" in colgrp_codecol_1 and again in colgrp_codecol_5, which is the duplicate the check exists to prevent. Second, slots 2 and 7 each hold two spaces. Both texts are non-empty and equal, so the user gets "Il codice colore risulta già inserito in un altro campo!" and focus jumps to slot 2. Yet both would have been saved as empty strings, which the check otherwise ignores.

When the warning does fire, it says neither which code nor which other field is involved. With twenty unlabelled boxes, the user has to hunt for the partner by eye.

The fix I want has two halves. The visible half numbers every slot in the grid and has the duplicate warning name the code and both slot numbers. The internal half makes checkDati compare codes exactly as scriviDB writes them. For that second half I add a small private helper, codiceColore, that returns the trimmed text of a given slot, and both checkDati and scriviDB go through it. That way the compared value and the stored value cannot drift apart again. A shared helper beats sprinkling trim() into the comparison: the next change to how a code is cleaned then lands in one spot.

The number twenty is now written in three separate places: the two loop bounds in checkDati, twenty explicit puts in scriviDB, and twenty explicit puts in initialize. Since I am reworking all three, I introduce a NUM_COLORI constant and a COLORI_PER_RIGA constant for the row width of four. The grid is then built by a loop, and the column names are always derived from one bound. I keep the names of the txt_vett keys exactly as they are ("colgrp_codecol_"+x), because settacampi fills fields from row data by key. The table columns, and whatever else in the program reads them, depend on those names too.

For the grid, initialize starts a new row panel whenever (x - 1) % COLORI_PER_RIGA is 0. That gives rows starting at 1, 5, 9, 13 and 17, which is the same five rows of four as now. Each slot gets its own small MyPanel with a tight left FlowLayout, holding a MyLabel with the text x+"." followed by the MyTextField. Without that inner panel, the number would sit in the row's FlowLayout with a 20 pixel gap on both sides. It would then be ambiguous whether "5." belongs to the box on its left or on its right. The MyLabel and MyPanel calls use the same argument shapes already used for "Descrizione" and the description panel. The text field keeps its ">W010" mask and width 10. These labels are not put into lbl_vett, just like the existing "Descrizione" and key labels, so settaStato does not toggle them.

In checkDati I first collect the trimmed codes into an array indexed 1..NUM_COLORI. The invalid-character check stays on the raw getText(), as it is now. I do not know whether checkInvalidChars treats spaces specially, and changing what counts as an invalid character is not part of this task. After that check, an empty trimmed code is skipped. For a non-empty one I compare only against later slots, y from x+1. This is equivalent to the present loop over every y different from x. The first x at which the present code finds any duplicate is necessarily the lowest slot of its colliding group, because any earlier partner would have stopped the loop at that earlier slot. Its partners therefore all lie above it. Focus still goes to slot x, the earlier occurrence, as today. The order of checks stays the same: invalid characters for slot x are reported before duplicates involving slot x.

The new warning reads "Il codice colore \"ROSSO\" del campo 1 risulta già inserito nel campo 5!" for the first example. That input now stops the save, because both trimmed values are "ROSSO". For the second example, both trimmed values are empty, so no warning appears and the save proceeds with the two slots empty, which matches what scriviDB writes. A case-only difference such as "blu" in slot 3 and "BLU" in slot 8 is caught both before and after. The message quotes the code as it stands in the lower slot, here "blu".

scriviDB becomes a loop that puts "colgrp_codecol_"+x with codiceColore(x) for x from 1 to NUM_COLORI. It sits between the colgrp_descript put and the colgrp_note put, so the keys go into tab.values in the same order as before, in case the values map preserves insertion order. The values themselves are byte-for-byte what they were, trimmed text, and the where clause, the note and the insert call are untouched. The stored format therefore does not change.

A few comments become stale and need mending. The comment in checkDati about keys 1 to 20 now refers to NUM_COLORI. The initialize javadoc should say the colour fields are numbered and laid out COLORI_PER_RIGA to a row rather than hard-coding five rows of four. The class header still truthfully speaks of twenty colour code fields, since NUM_COLORI is 20.

Edge cases worth a thought: all twenty slots empty passes, as today. A code in slot 20 duplicated nowhere passes, and the inner loop simply does not run for x equal to NUM_COLORI. A code with leading spaces, such as " VERDE" in slot 4 against "VERDE" in slot 9, is also caught, since trim removes both ends, just as scriviDB does. Nothing in settacampi or settaStato needs to change: they iterate txt_vett by key, and the key set is identical.

The existing test only opens the program and takes a screenshot, so it should still pass; the screenshot will now show the numbers. A focused test should pin down three things. First, "ROSSO" in slot 1 and "ROSSO " in slot 5 make checkDati return false, with the message naming slots 1 and 5. Second, two blank-only slots make it return true. Third, scriviDB still puts exactly the twenty colgrp_codecol_ keys with trimmed values.

@@ -64,6 +64,15 @@
    */
   private String tablename  = "colgrp";
   /**
+   * Number of colour slots in a group; the fields and columns are colgrp_codecol_1 to
+   * colgrp_codecol_<NUM_COLORI>.
+   */
+  private static final int NUM_COLORI = 20;
+  /**
+   * Colour slots shown on each row of the "Colori" panel.
+   */
+  private static final int COLORI_PER_RIGA = 4;
+  /**
    * Stays null when the connection fails; the constructor then returns before gl, gc and baseform
    * are set.
    */
@@ -243,28 +252,37 @@
     return true;
   }
 
+  /**
+   * Codice colore della posizione pos (1..NUM_COLORI), ripulito come viene scritto sul DB.
+   */
+  private String codiceColore(int pos) {
+    return txt_vett.get("colgrp_codecol_"+pos).getText().trim();
+  }
+
   @Override
   public Boolean checkDati() { // Controllo caratteri non consentiti e codici colore duplicati
-    for (int x=1; x <= 20; x++) {
-      // Keys colgrp_codecol_1 to colgrp_codecol_20 must all exist in txt_vett, as initialize
-      // creates them.
+    // Codes are compared as scriviDB stores them (trimmed), so "ROSSO " and "ROSSO" clash and
+    // fields holding only blanks count as empty.
+    String[] codici = new String[NUM_COLORI + 1];
+    for (int x=1; x <= NUM_COLORI; x++) codici[x] = codiceColore(x);
+    for (int x=1; x <= NUM_COLORI; x++) {
+      // Keys colgrp_codecol_1 to colgrp_codecol_<NUM_COLORI> must all exist in txt_vett, as
+      // initialize creates them.
       String c = Globs.checkInvalidChars(txt_vett.get("colgrp_codecol_"+x).getText());
       if ( c != null) {
         Globs.mexbox(this.context, "Attenzione", "Il codice colore contiene dei caratteri non consentiti. \""+c+"\"", JOptionPane.WARNING_MESSAGE);
         baseform.setFocus(txt_vett.get("colgrp_codecol_"+x));
         return false;
       }
-      if (! txt_vett.get("colgrp_codecol_"+x).getText().isEmpty())
-        for (int y=1; y <= 20; y++) {
-          if (x != y) {
-            if (! txt_vett.get("colgrp_codecol_"+y).getText().isEmpty())
-               if (txt_vett.get("colgrp_codecol_"+y).getText().equalsIgnoreCase(txt_vett.get("colgrp_codecol_"+x).getText())) {
-                 Globs.mexbox(this.context, "Attenzione", "Il codice colore risulta già inserito in un altro campo!" , JOptionPane.WARNING_MESSAGE);
-                 baseform.setFocus(txt_vett.get("colgrp_codecol_"+x));
-                 return false;
-               }
-          }
+      if (codici[x].isEmpty()) continue;
+      // Earlier positions were already compared against this one, so only later ones are checked.
+      for (int y=x+1; y <= NUM_COLORI; y++) {
+        if (codici[y].equalsIgnoreCase(codici[x])) {
+          Globs.mexbox(this.context, "Attenzione", "Il codice colore \""+codici[x]+"\" del campo "+x+" risulta già inserito nel campo "+y+"!" , JOptionPane.WARNING_MESSAGE);
+          baseform.setFocus(txt_vett.get("colgrp_codecol_"+x));
+          return false;
         }
+      }
     }
       
     return true;
@@ -277,26 +295,9 @@
     DatabaseActions tab = new DatabaseActions(context, conn, this.tablename, progname);
     tab.values.put("colgrp_code",txt_vett.get("colgrp_code").getText().trim());
     tab.values.put("colgrp_descript",txt_vett.get("colgrp_descript").getText().trim());
-    tab.values.put("colgrp_codecol_1",txt_vett.get("colgrp_codecol_1").getText().trim());
-    tab.values.put("colgrp_codecol_2",txt_vett.get("colgrp_codecol_2").getText().trim());
-    tab.values.put("colgrp_codecol_3",txt_vett.get("colgrp_codecol_3").getText().trim());
-    tab.values.put("colgrp_codecol_4",txt_vett.get("colgrp_codecol_4").getText().trim());
-    tab.values.put("colgrp_codecol_5",txt_vett.get("colgrp_codecol_5").getText().trim());
-    tab.values.put("colgrp_codecol_6",txt_vett.get("colgrp_codecol_6").getText().trim());
-    tab.values.put("colgrp_codecol_7",txt_vett.get("colgrp_codecol_7").getText().trim());
-    tab.values.put("colgrp_codecol_8",txt_vett.get("colgrp_codecol_8").getText().trim());
-    tab.values.put("colgrp_codecol_9",txt_vett.get("colgrp_codecol_9").getText().trim());
-    tab.values.put("colgrp_codecol_10",txt_vett.get("colgrp_codecol_10").getText().trim());
-    tab.values.put("colgrp_codecol_11",txt_vett.get("colgrp_codecol_11").getText().trim());
-    tab.values.put("colgrp_codecol_12",txt_vett.get("colgrp_codecol_12").getText().trim());
-    tab.values.put("colgrp_codecol_13",txt_vett.get("colgrp_codecol_13").getText().trim());
-    tab.values.put("colgrp_codecol_14",txt_vett.get("colgrp_codecol_14").getText().trim());
-    tab.values.put("colgrp_codecol_15",txt_vett.get("colgrp_codecol_15").getText().trim());
-    tab.values.put("colgrp_codecol_16",txt_vett.get("colgrp_codecol_16").getText().trim());
-    tab.values.put("colgrp_codecol_17",txt_vett.get("colgrp_codecol_17").getText().trim());
-    tab.values.put("colgrp_codecol_18",txt_vett.get("colgrp_codecol_18").getText().trim());
-    tab.values.put("colgrp_codecol_19",txt_vett.get("colgrp_codecol_19").getText().trim());
-    tab.values.put("colgrp_codecol_20",txt_vett.get("colgrp_codecol_20").getText().trim());
+    // Same trimmed value that checkDati validated, written in slot order.
+    for (int x=1; x <= NUM_COLORI; x++)
+      tab.values.put("colgrp_codecol_"+x, codiceColore(x));
     tab.values.put("colgrp_note",txa_vett.get("colgrp_note").getText());
     tab.where.put("colgrp_code",txt_vett.get("colgrp_code").getText().trim());
     ret = tab.insert(Globs.DB_ALL);
@@ -349,8 +350,8 @@
   }
   /**
    * Builds the table before the form, because Gest_Form takes gest_table and the TBListener. It
-   * then adds the key panel and the body: description, the "Colori" panel with twenty colour
-   * fields in five rows of four, and the notes area.
+   * then adds the key panel and the body: description, the "Colori" panel with NUM_COLORI
+   * numbered colour fields, COLORI_PER_RIGA to a row, and the notes area.
    */
   public void initialize() {
     ListParams lp = new ListParams(tablename);
@@ -375,31 +376,16 @@
     // Titled "Colori"; stacks the five rows vertically.
     MyPanel code_taglie = new MyPanel(panel_panel1,null,"Colori");
     code_taglie.setLayout(new BoxLayout(code_taglie,BoxLayout.PAGE_AXIS));
-    MyPanel panel_codecol_1 = new MyPanel(code_taglie,  new FlowLayout(FlowLayout.CENTER,20,10),  null);
-    txt_vett.put("colgrp_codecol_1",  new MyTextField(panel_codecol_1, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_2",new MyTextField(panel_codecol_1, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_3",new MyTextField(panel_codecol_1, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_4",new MyTextField(panel_codecol_1, 10, ">W010", null));
-    MyPanel panel_codecol_5 = new MyPanel(code_taglie,  new FlowLayout(FlowLayout.CENTER,20,10),  null);
-    txt_vett.put("colgrp_codecol_5",  new MyTextField(panel_codecol_5, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_6",new MyTextField(panel_codecol_5, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_7",new MyTextField(panel_codecol_5, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_8",new MyTextField(panel_codecol_5, 10, ">W010", null));
-    MyPanel panel_codecol_9 = new MyPanel(code_taglie,  new FlowLayout(FlowLayout.CENTER,20,10),  null);
-    txt_vett.put("colgrp_codecol_9",  new MyTextField(panel_codecol_9, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_10",new MyTextField(panel_codecol_9, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_11",new MyTextField(panel_codecol_9, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_12",new MyTextField(panel_codecol_9, 10, ">W010", null));
-    MyPanel panel_codecol_13 = new MyPanel(code_taglie,  new FlowLayout(FlowLayout.CENTER,20,10),  null);
-    txt_vett.put("colgrp_codecol_13",  new MyTextField(panel_codecol_13, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_14",new MyTextField(panel_codecol_13, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_15",new MyTextField(panel_codecol_13, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_16",new MyTextField(panel_codecol_13, 10, ">W010", null));
-    MyPanel panel_codecol_17 = new MyPanel(code_taglie,  new FlowLayout(FlowLayout.CENTER,20,10),  null);
-    txt_vett.put("colgrp_codecol_17",  new MyTextField(panel_codecol_17, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_18",new MyTextField(panel_codecol_17, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_19",new MyTextField(panel_codecol_17, 10, ">W010", null));
-    txt_vett.put("colgrp_codecol_20",new MyTextField(panel_codecol_17, 10, ">W010", null));
+    MyPanel panel_codecol = null;
+    for (int x=1; x <= NUM_COLORI; x++) {
+      // A new row starts every COLORI_PER_RIGA slots (1, 5, 9, ... with four per row).
+      if ((x - 1) % COLORI_PER_RIGA == 0)
+        panel_codecol = new MyPanel(code_taglie,  new FlowLayout(FlowLayout.CENTER,20,10),  null);
+      // Number and field share a tight panel so each number clearly belongs to its own field.
+      MyPanel panel_col = new MyPanel(panel_codecol, new FlowLayout(FlowLayout.LEFT,3,0), null);
+      new MyLabel(panel_col, 1,3, x+".", null, null);
+      txt_vett.put("colgrp_codecol_"+x, new MyTextField(panel_col, 10, ">W010", null));
+    }
 
     baseform.panel_corpo.add(Box.createRigidArea(new Dimension(0,20)));
 
